The customer tab container decides on its Estimates, History and Assets tabs from the global settings alone. Only Docs can be chosen through the arguments, so a screen that wants a slimmer set of tabs for one customer cannot ask for it without changing the settings for the whole app.

Let whoever creates the fragment leave out Estimates, History or Assets individually, using an optional boolean argument for each. An argument must never bring in a tab that the settings forbid. When the arguments are missing, the tabs must be exactly what they are today.

At the start of `onCreate` the fragment copies `GC.EquipmentEnabled()` and `GC.AllowJobHistory()` into fields, then looks at its arguments for one thing only, `ARG_KEY_DOCUMENTS_ENABLED`. The Estimates tab is guarded by a direct call to `GC.allowNewEstimate()`. So Docs is a choice made per instance, while the other three optional tabs follow settings that are global. A host that wants to show a customer without, say, the Assets tab has nothing to put in the bundle that would achieve it.

The natural place for the choice is the argument bundle, because Docs already works that way. A setter would be the alternative, in the manner of the listener, but the tabs are decided inside `onCreate`, so a setter would have to be called before that moment and again whenever the platform recreates the fragment. Arguments are kept by the platform across recreation, so the same tabs come back after a rotation with no extra work by the host.

I want one key per tab: `ARG_KEY_ESTIMATES_ENABLED`, `ARG_KEY_JOB_HISTORY_ENABLED` and `ARG_KEY_EQUIPMENT_ENABLED`. A single list of tab titles would be shorter to pass, but it would tie callers to display strings such as "Estimates", and a misspelt title would be silently ignored. Booleans named like the documents key read the same way at the call site, and the `_ENABLED` suffix keeps the polarity consistent, with false meaning that the tab is left out.

The default matters more than the names. For documents, a missing key leaves the tab off, since `_documentsEnabled` starts as false. The new keys have to do the opposite: a missing key must mean "follow the setting", or every existing creator of this fragment would lose three tabs. I therefore read each with `getBoolean(key, true)` and act only when the answer is false. `CustomerSelection` casts to this fragment and sets its listener; neither the listener interface nor that call changes, so it keeps compiling and its events are unaffected.

The arguments may only narrow. Each field first takes the value of its setting, and the argument can then turn it to false but never to true. If the argument replaced the setting, a caller passing true would show, for instance, Estimates to a user for whom `GC.allowNewEstimate()` says no. Passing true is therefore harmless and equals passing nothing, which I want stated beside the constants because the word "enabled" might suggest otherwise.

Estimates needs slightly more care than the other two. The setting is consulted once to decide whether the tab is added and a second time, further down, to decide whether its arguments are prepared. If only the first check respected the new key, the second would still go ahead for a tab that was never added, and `_estimatesListTabInfo` would probably still be null at that point. I give Estimates its own field, `_estimatesEnabled`, filled beside the other two, and let both checks use it. That also makes the comment about settings being sampled once per creation true for Estimates.

Take a bundle holding the customer and location ids and documents set to true, with all three settings on. Today the tabs are Customer, Jobs, Estimates, History, Assets, Docs, and the new code gives the same six because each lookup falls back to true. Now put `ARG_KEY_ESTIMATES_ENABLED` and `ARG_KEY_EQUIPMENT_ENABLED` into that bundle as false. The present code never reads those keys and still builds all six. The new code sets `_estimatesEnabled` and `_equipmentEnabled` to false and builds Customer, Jobs, History, Docs in that order.

The opposite case is `GC.AllowJobHistory()` returning false while the bundle carries `ARG_KEY_JOB_HISTORY_ENABLED` as true. The field starts as false, the lookup returns true, the branch is not taken, and History stays away. With no bundle at all, `b` is null, the new block is skipped, and the settings alone decide, as they do now.

Customer and Jobs stay unconditional. They are the core of this screen, and allowing them to be switched off would open the question of an empty tab bar, which nobody needs answered here. I also leave the documents key as it is, including its different default, since creators already rely on it. The header comment says that the settings alone admit the three tabs, so it has to mention the arguments too.

A test should pin down the tab set for each key set to false on its own, for all three set to false, for no keys, and for a null bundle. It should also cover a key set to true against a setting that is off. The Estimates case deserves a run that passes a location id, because only then does the later argument preparation execute. I still have to check that the later handling of History and Assets follows their fields or tab objects and does not ask the settings again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-tab container for one customer and location. Customer and Jobs tabs are always
- * added. Estimates, History and Assets are added when the matching GC settings allow them, and
- * Docs when the arguments enable documents. onCreate adds the tabs before calling super.onCreate,
+ * added. Estimates, History and Assets are added when the matching GC settings allow them and the
+ * arguments do not turn them off, and Docs when the arguments enable documents. onCreate
+ * adds the tabs before calling super.onCreate,
  * then attaches each tab's fragment arguments, keyed mainly by the location id. Whenever a tab
  * fragment is shown, onShowFragment hooks that fragment's listener so its events are forwarded to
  * the single CustomerTabFragmentListener, and every tab change is reported.
@@ -41,6 +42,26 @@
 	
 	public static final String ARG_KEY_CUSTOMER_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_CUSTOMER_ENTITY_ID";
 	public static final String ARG_KEY_CUSTOMER_LOCATION_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_CUSTOMER_LOCATION_ENTITY_ID";
+	
+	/**
+	 * Optional boolean. False leaves out the Estimates tab for this instance. When it is true or
+	 * absent, GC.allowNewEstimate() decides alone, so it can never add a tab the setting forbids.
+	 */
+	public static final String ARG_KEY_ESTIMATES_ENABLED = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_ESTIMATES_ENABLED";
+	/**
+	 * Optional boolean. Works like ARG_KEY_ESTIMATES_ENABLED, for the History tab and
+	 * GC.AllowJobHistory().
+	 */
+	public static final String ARG_KEY_JOB_HISTORY_ENABLED = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_JOB_HISTORY_ENABLED";
+	/**
+	 * Optional boolean. Works like ARG_KEY_ESTIMATES_ENABLED, for the Assets tab and
+	 * GC.EquipmentEnabled().
+	 */
+	public static final String ARG_KEY_EQUIPMENT_ENABLED = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_EQUIPMENT_ENABLED";
+	
+	/**
+	 * Unlike the keys above, the Docs tab is left out when this one is absent.
+	 */
 	public static final String ARG_KEY_DOCUMENTS_ENABLED = "com.bradetia.sb.ui.fragment.CustomerTabFragment.ARG_KEY_DOCUMENTS_ENABLED";	
 
 	/**
@@ -64,8 +85,13 @@
 	 * GC.ShowDocumentsHistory().
 	 */
 	private boolean _documentsEnabled = false;
+	/**
+	 * Each of these is true only when the GC setting allows the tab and the arguments do not turn
+	 * it off.
+	 */
 	private boolean _equipmentEnabled = false;
 	private boolean _jobHistoryEnabled = false;
+	private boolean _estimatesEnabled = false;
 
 
 // </editor-fold>
@@ -85,18 +111,32 @@
     	// the fragment is recreated.
     	_equipmentEnabled = GC.EquipmentEnabled();
     	_jobHistoryEnabled = GC.AllowJobHistory();
+    	_estimatesEnabled = GC.allowNewEstimate();
     	Bundle b = getArguments();
     	if(b != null
     			&& b.containsKey(ARG_KEY_DOCUMENTS_ENABLED)) {
     		_documentsEnabled = b.getBoolean(ARG_KEY_DOCUMENTS_ENABLED);
     	}
     	
+    	// The arguments can only take these tabs away; an absent key leaves the GC setting in charge.
+    	if(b != null) {
+    		if(!b.getBoolean(ARG_KEY_ESTIMATES_ENABLED, true)) {
+    			_estimatesEnabled = false;
+    		}
+    		if(!b.getBoolean(ARG_KEY_JOB_HISTORY_ENABLED, true)) {
+    			_jobHistoryEnabled = false;
+    		}
+    		if(!b.getBoolean(ARG_KEY_EQUIPMENT_ENABLED, true)) {
+    			_equipmentEnabled = false;
+    		}
+    	}
+    	
     	// Tabs are added in this order: Customer, Jobs, Estimates, History, Assets, Docs, and each
     	// is skipped when its condition is false.
     	_customerTabInfo = addTab("Customer", CustomerGeneralFragment.class, null, R.drawable.icon_tab_customer);
     	_jobListTabInfo = addTab("Jobs", JobListFragment.class, null, R.drawable.icon_tab_jobs);
     	
-    	if(GC.allowNewEstimate()) {
+    	if(_estimatesEnabled) {
     		// Reuses JobListFragment; the estimates-only flag attached further down is what sets
     		// it apart from the Jobs tab.
     		_estimatesListTabInfo = addTab("Estimates", JobListFragment.class, null, R.drawable.icon_tab_estimate);
@@ -159,7 +199,7 @@
         		_historyJobListTabInfo.fragmentArguments = bundleHistoryJob;
     		}
     		
-    		if (GC.allowNewEstimate()) {
+    		if (_estimatesEnabled) {
     			Bundle bundleEstimatesJob = new Bundle();
         		bundleEstimatesJob.putLong("com.bradetia.sb.ui.fragment.JobListFragment.ARG_KEY_LOCATION_ENTITY_ID", _customerLocationEntityId);
         		// This flag makes the shared JobListFragment list estimates only.
